Once the progress dialog becomes cancelable and the user backs out of it, the activity still treats it as active. Later progress requests are silently ignored, and the cancelled dialog comes back on resume or after a restore. Subclasses also have no way to learn about the cancel. A cancelled dialog should be fully cleared, and subclasses should be notified so they can stop the work it stood for.

The progress dialog starts non-cancelable. mAllowProgressCancelRunnable later calls setCancelable(true), and after that back or a touch outside cancels it. Nothing listens for that cancel, though, so mProgressDialog keeps pointing at the cancelled dialog. That has three visible effects. showProgressDialog returns early because the field is non-null. onResume calls show() on it again. onSaveInstanceState writes true for EXTRA_SHOW_PROGRESS_DIALOG. The dialog rebuilt in onRestoreInstanceState is cancelable by default, so it can be cancelled at once and has the same problem.

For example, showProgressDialog("Loading", 0) followed by a cancel after the 10000 ms delay leaves the field set. A following showProgressDialog("Saving", 0) then shows nothing, and the next resume brings back "Loading". With a cancel listener, the cancel runs hideProgressDialog. That removes both pending runnables, dismisses the dialog (harmless, since it is already gone) and nulls the field. So "Saving" appears and nothing comes back on resume.

I'm using one shared OnCancelListener field and attaching it in both places that build a dialog: showProgressDialog and onRestoreInstanceState. Reusing hideProgressDialog keeps the cleanup in one place. Otherwise I'd duplicate the removeCallbacks and nulling logic. The listener acts only when the dialog passed in is the current mProgressDialog, so a late cancel from an old dialog cannot clear a newer one. After cleanup it calls a new empty protected hook. It follows the same pattern as onSyncEvent and the media hooks, so existing subclasses need no changes. I'm leaving the restored dialog's cancelability as it is. The task is about reacting to a cancel, not about when cancelling becomes possible.

This needs an import for DialogInterface. The existing comments stay accurate, because a dialog dismissed by onPause is dismissed, not cancelled, and still keeps its field. A test should cancel the dialog and check three things: the hook runs once, a new showProgressDialog call shows the new message, and onSaveInstanceState records false.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -125,6 +126,26 @@
         }
     };
     
+    /**
+     * Clears a dialog the user cancelled, so it is not shown again on resume and a later
+     * showProgressDialog call can create a new one, then notifies the subclass.
+     */
+    private DialogInterface.OnCancelListener mProgressCancelListener =
+            new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (dialog == mProgressDialog) {
+                hideProgressDialog();
+                onProgressDialogCancelled();
+            }
+        }
+    };
+
+    /**
+     * Override this method to react when the user cancels the progress dialog
+     */
+    protected void onProgressDialogCancelled() { }
+
     public static boolean isValidLibrarySource(String sourceId) {
         return VALID_REMEMBERED_SOURCE_IDS.contains(sourceId);
     }
@@ -246,6 +267,7 @@
         mProgressDialog.setMessage(mProgressMessage);
         mProgressDialog.setCancelable(false);
         DialogUtil.installDefaultKeyListener(mProgressDialog);
+        mProgressDialog.setOnCancelListener(mProgressCancelListener);
         
         if (delay > 0) {
             //We need to call removeCallbacks() here to make sure we don't get two
@@ -432,6 +454,7 @@
             if (icicle.getBoolean(EXTRA_SHOW_PROGRESS_DIALOG, false)) {
                 mProgressDialog = new ProgressDialog(this);
                 mProgressDialog.setMessage(mProgressMessage);
+                mProgressDialog.setOnCancelListener(mProgressCancelListener);
             }
         }
     }
